The lookahead wrapper uses a null binding to mean "nothing buffered". If the wrapped iterator ever yields a null binding, the wrapper loses track of it. A second hasNext or peekNextBinding then pulls the following binding over it, so elements disappear silently. The wrapper's own contract is that looking ahead never advances the wrapped iterator. It should hold for every value the wrapped iterator returns. Asking hasNext or peeking any number of times must leave the sequence that next hands out unchanged, and peekNextBinding's documentation should say how to tell a buffered null from exhaustion.

The whole purpose of this class is a one-slot lookahead buffer over another QueryIterator. The slot is the field `binding`, and its javadoc says plainly that null means nothing is buffered. `hasNextBinding` relies on that. If `binding != null` it reports true without touching `m_qi`. Otherwise it asks `m_qi.hasNext()` and, if there is more, stores `m_qi.nextBinding()` into `binding` and returns true. `nextBinding` calls `hasNextBinding`, takes the value out of the slot and sets `binding = null` so the next call fetches afresh.

The weakness is that the buffered value and the "is anything buffered" state share one variable. The type `Binding` does not forbid null, and nothing in `hasNextBinding` checks what `m_qi.nextBinding()` returned. If the wrapped iterator produces a null binding, the slot looks empty straight after it was filled. The method still returns true for that call, but the buffered element is effectively invisible to every later call.

A concrete case shows the damage. Suppose the wrapped iterator yields a null binding followed by a binding B2 and then ends. With the present lines, the first `hasNext()` pulls the null into `binding` and returns true. A second `hasNext()` sees `binding == null`, asks `m_qi.hasNext()`, which is true, and pulls B2 into the slot, overwriting the null. The following `next()` returns B2, and a further `hasNext()` finds `m_qi` exhausted and returns false. The caller asked twice whether there was more and consumed once, yet one of two elements is gone. The comment on `hasNextBinding` promises the opposite: at most one pull per buffered binding, and repeated calls never advance the wrapped iterator.

`peekNextBinding` has the same problem, and it is the method this class exists for. The first peek on that input pulls the null and returns null. That already looks like "exhausted" according to its javadoc. A second peek pulls B2 and returns it, so a caller that peeks twice before consuming sees the element change under it. The null element is skipped entirely.

The fix I want keeps the value and the state apart. I introduce a private boolean `buffered` that is true exactly while the slot holds something pulled from `m_qi` and not yet handed out. `hasNextBinding` tests `buffered` instead of `binding != null`. After storing `m_qi.nextBinding()` it sets `buffered = true`. `nextBinding` clears both the value and the flag. The value field keeps being reset to null after hand-out so the wrapper does not hold on to a consumed binding, but null no longer carries any meaning there.

One alternative is a private sentinel Binding object used in place of null. I do not take it. It needs some concrete `Binding` instance. That means either implementing the interface in this file or calling a factory the file does not use yet, and that is more machinery than one boolean. Another option is to reject null from `m_qi.nextBinding()` with an exception. That would change what callers get today for a wrapped iterator that happens to produce nulls, and it is not the wrapper's business to police the wrapped iterator's values; its job is only to delay them faithfully.

With the new lines, the same input behaves as the contract says. The first `hasNext()` pulls the null, sets `buffered`, and returns true. The second `hasNext()` sees `buffered` and returns true without touching `m_qi`. `next()` returns null and clears the flag. The next `hasNext()` pulls B2, `next()` returns B2, and the final `hasNext()` returns false. Peeking twice on a fresh wrapper returns null both times and leaves B2 in the wrapped iterator. Ordinary inputs without nulls behave exactly as before, because for non-null bindings `buffered` is true precisely when `binding != null` used to be.

Ordering matters in `hasNextBinding`. The flag must be set only after `m_qi.nextBinding()` has returned. If the wrapped iterator throws from `nextBinding`, the exception propagates as today, and the wrapper stays in the "nothing buffered" state rather than claiming to hold a value it never received.

`peekNextBinding` keeps its signature and its body. The `closed` check and the call to `hasNextBinding` still decide the result, and it still returns the slot's value. Its return value is inherently ambiguous once null bindings are possible, because null can mean "exhausted" or "the next element is a null binding". I cannot change the return type without affecting package callers. Instead I extend the javadoc to say that `hasNext()` tells the two apart, which is now reliable because `hasNext()` no longer advances over a buffered null.

While touching `nextBinding`, I also replace the empty `if (hasNextBinding()) { } else { throw ... }` construct with a plain negated check. The thrown `JenaException` and its message, "No more binding to serve. Iterator exhausted.", stay exactly as they are, so callers relying on that text see no difference. The stale BEGIN/END markers around it go away with the empty block. The comment about clearing the buffer still holds and now covers the flag too.

`close()` keeps its behaviour. Its comment says a binding already buffered is not discarded. That stays true: `close` touches neither `binding` nor `buffered`, so a buffered element, including a buffered null, remains available to `hasNext`/`next` as before. `abort`, `create` and the output methods are unaffected by the new field.

A test should pin down the sequence semantics with a stub QueryIterator yielding a null binding between two real bindings. It should call `hasNext()` several times before each `next()` and assert that all three elements come out in order, the middle one as null, followed by `hasNext()` false. A second case should call `peekNextBinding()` twice in a row on the null element, check that the wrapped stub's `nextBinding` was invoked once, and check that `hasNext()` is true at that point. A regression check with only non-null bindings should confirm that the plain iteration, peek and exhausted-exception paths behave as they do today.

@@ -29,9 +29,15 @@
     }
 
     /**
-     * Binding already pulled from m_qi but not yet handed out; null means nothing is buffered.
+     * Binding already pulled from m_qi but not yet handed out. Only meaningful while
+     * buffered is true; the wrapped iterator may hand out a null binding, so null
+     * cannot double as the "nothing buffered" marker.
      */
     private Binding binding = null;
+    /**
+     * true while binding holds a value pulled from m_qi that has not been handed out yet.
+     */
+    private boolean buffered = false;
     private boolean closed = false;
     private QueryIterator m_qi = null;
     
@@ -52,6 +58,11 @@
 
     /**
      * examines the next binding without removing it from the iterator.
+     * <p>
+     * A <code>null</code> result is ambiguous when the original QueryIterator
+     * itself produces <code>null</code> bindings; {@link #hasNext()} tells a
+     * buffered <code>null</code> binding apart from exhaustion without
+     * advancing the iterator.
      * 
      * @return next binding to be returned from the iterator or
      *         <code>null</code> if the original QueryIterator is exhausted
@@ -68,15 +79,17 @@
 
     /**
      * Pulls from m_qi at most once per buffered binding, so repeated calls without nextBinding
-     * never advance the wrapped iterator.
+     * never advance the wrapped iterator, even when the buffered binding is null.
      */
     protected boolean hasNextBinding() {
-        if (binding != null)
+        if (buffered)
             return true;
         if (!m_qi.hasNext()) {
             return false;
         } else {
             binding = m_qi.nextBinding();
+            // Only mark the slot filled once m_qi has actually handed out a value.
+            buffered = true;
             return true;
         }
     }
@@ -94,16 +107,14 @@
     
     @Override
     public Binding nextBinding() {
-        // implement using hasNextBinding BEGIN
-        if (hasNextBinding()) {
-        } else {
+        if (!hasNextBinding()) {
             throw new JenaException(
                 "No more binding to serve. Iterator exhausted.");
         }
-        // END
         Binding temp = binding;
         // Clearing the buffer makes the next hasNextBinding fetch a fresh binding from m_qi.
         binding = null;
+        buffered = false;
         return temp;
 
     }
